The metro map screen's route code is hard to follow and has some repetition. `loadRoute` does three jobs in one long method: the breadth-first search, walking back from the destination, and turning the path into board, change and alight steps. The step loop reads stations by index from a linked list and carries an awkward loop guard. The settings and favorites buttons repeat the same listener, and `onResume` builds the route text inline. I want the same behaviour, texts and step order, split into small, clearly named pieces so each part can be read and checked on its own.

Today `loadRoute` is a single method of roughly fifty lines that handles three jobs. It declares `prevStation`, `prevLine` and a queue and runs the breadth-first search over each line's previous and next station links. It then clears `mRoutes`, walks back from `toID` into a `LinkedList` called `path`, and finally loops over that path to emit `Route` steps. The comments inside it are good, but they have to describe three jobs at once, and a reader who only cares about how steps are chosen has to read past the search to get there.

Two details in the step-building part are awkward. The loop is written `for (int i = 0; i < path.size() && path.size() > 1; i++)`. That folds a one-time check ("fewer than two stations makes no steps") into a condition that runs on every pass. The loop also calls `path.get(i)` up to three times per station, plus `path.get(i + 1)`, and `path` is a `LinkedList`, so each lookup walks the list. The paths are short, so this is not a real cost. It is still the wrong container for indexed reading, and the repeated `path.get(i)` makes the body noisier than it needs to be.

I split `loadRoute` into the three jobs. It keeps its public signature, because other screens reach the live instance through `ActivityFactory.metroMap` and call it together with `setUpdateMap`. It now declares the two maps, hands them to a private search method, clears `mRoutes`, and passes the traced path and `prevLine` to a private step builder. The search method takes `fromID`, `toID` and the two maps and runs the existing queue loop unchanged. The walk-back becomes a method that returns a `List<String>` in riding order. The step builder returns early for fewer than two stations and then loops with a plain `i < path.size()` bound.

I pass the two maps in as parameters rather than wrapping them in a small result class. The code already treats `prevStation` and `prevLine` as a pair filled in the same place. A holder type would add more lines than it saves, and the maps only live for one `loadRoute` call. Making them fields would be worse, because they would outlive the call and invite stale reads.

For the walk-back I build an `ArrayList` by appending while following `prevStation`, then call `Collections.reverse`. This gives the same order as the old `addFirst` on a linked list, and `get(i)` becomes constant time. The loop condition stays exactly as it is, `prevStation.containsKey(id) && id != null`. It stops after the start station, whose predecessor is null, and it yields nothing when `toID` was never reached. The only import changes this needs are `java.util.Collections` and `java.util.List`. `LinkedList` stays imported for the queue.

The order of side effects stays as it was. Before, `mRoutes.clear()` ran after the search loop and before the walk-back. Now `loadRoute` calls the search first, then clears, then builds the steps. If the search throws partway, `mRoutes` keeps its previous contents, exactly as before.

Inside the step loop I pull `path.get(i)` into a local `id`. I keep `lineIn`, `lineOut` and the nested ternary for the action exactly as they are. For `i == 0`, `lineIn` is `prevLine.get(fromID)`, which is null because the start is never put into `prevLine`. The ternary picks `R.string.board` before it compares lines, so that null never matters. For the last station `lineOut` falls back to `lineIn`, and the step carries that line. The comment about `lineIn` and `lineOut` still holds and stays with the code.

Take a worked example: from "A" to "C" on one line with stations A, B, C in order. The search gives `prevStation` = {A: null, B: A, C: B} and `prevLine` = {B: L1, C: L1}. The walk-back collects C, B, A, and the reverse makes it A, B, C. Station A yields board A on L1. Station B has `lineIn` L1 and `lineOut` L1, so its action is 0 and it adds no step. Station C yields alight C on L1. The result is two routes, the same as with the present lines.

Now take `fromID` equal to `toID`. The while loop ends at once, because `prevStation` already contains `toID`. The path holds one station, and the early return leaves `mRoutes` empty. The old guard `path.size() > 1` gave the same result. For an unreachable destination the queue drains, the path is empty, and again no steps are made, while the earlier clear still empties `mRoutes`. The old comment about these two cases moves to the walk-back and step-builder doc comments, and I reword it to match.

`onResume` builds the route text inline. I move that into a private method that returns the string, and `onResume` just sets it on `tvRoute` when `mbUpdateMap` is set. The method keeps the same format: action, a space, station name, " (", line name, ")\n" for each route, then `trim()` on the whole. The trailing newline goes and an empty `mRoutes` still gives an empty text. I keep the `trim` approach rather than joining with separators. That way any leading or trailing whitespace in the first or last string is treated exactly as today.

In `onCreate`, the settings and favorites buttons each repeat five lines of anonymous `OnClickListener` that differ only in the button id and the target class. I replace them with a private helper that takes an id and a class, finds the `Button` and sets a listener that calls `openActivity`. The class parameter is `final` so the anonymous class can capture it in the file's pre-lambda style. `openActivity` still puts `city_id`, latitude and longitude into the bundle, so both screens get the same extras as before.

Nothing here changes what other screens see. `RGuideLoading` and `RguideMain` start this activity through an intent with the same extras. `onCreate` still reads them the same way, and `loadRoute` and `setUpdateMap` keep their names and signatures. The header comment and the `mRoutes` and `mbUpdateMap` field comments remain true: `loadRoute` still fills `mRoutes` by breadth-first search, and `onResume` still reads it once per update.

A test should pin the three route shapes: a straight ride on one line giving board and alight, a ride with one change giving board, change and alight with the line it continues on, and the same-station and unreachable cases giving an empty list. It should also check that `onResume` text is identical before and after for a multi-step route. Finally, it should check that each button still launches its screen with the three extras.

@@ -26,8 +26,10 @@
 import com.privadex.chinese.util.StationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,20 +77,9 @@
 		WebView webView = (WebView) findViewById(R.id.webview);
 		webView.loadUrl("file://" + cityPath + "/" + city_id + "_b/" + map);
 
-		Button btnSetting = (Button) findViewById(R.id.btnSetting);
-		btnSetting.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openActivity(Setting.class);
-			}
-		});
-		Button btnFavorite = (Button) findViewById(R.id.btnFavorite);
-		btnFavorite.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openActivity(Favorite.class);
-			}
-		});
+		// Both buttons open another screen on the same city.
+		bindOpener(R.id.btnSetting, Setting.class);
+		bindOpener(R.id.btnFavorite, Favorite.class);
 	}
 
 	@Override
@@ -96,15 +87,22 @@
 		super.onResume();
 		if (mbUpdateMap) {
 			mbUpdateMap = false;
-			StringBuilder sb = new StringBuilder();
-			for (Route route : mRoutes) {
-				// Each step becomes one line such as "<board> <station> (<line>)". trim drops the
-				// newline after the last step, and an empty mRoutes leaves the text empty.
-				sb.append(route.getAction()).append(' ').append(route.getStaName()).append(" (")
-						.append(route.getLine().getName(this)).append(")\n");
-			}
-			((TextView) findViewById(R.id.tvRoute)).setText(sb.toString().trim());
-		}
+			((TextView) findViewById(R.id.tvRoute)).setText(describeRoutes());
+		}
+	}
+
+	/**
+	 * The steps of mRoutes as text, one line per step.
+	 */
+	private String describeRoutes() {
+		StringBuilder sb = new StringBuilder();
+		for (Route route : mRoutes) {
+			// Each step becomes one line such as "<board> <station> (<line>)". trim drops the
+			// newline after the last step, and an empty mRoutes leaves the text empty.
+			sb.append(route.getAction()).append(' ').append(route.getStaName()).append(" (")
+					.append(route.getLine().getName(this)).append(")\n");
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -122,6 +120,19 @@
 	}
 
 	/**
+	 * Makes the button with the given id open cls through openActivity.
+	 */
+	private void bindOpener(int buttonId, final Class<?> cls) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(cls);
+			}
+		});
+	}
+
+	/**
 	 * Marks that the map shows the newly loaded route when it comes back to front.
 	 */
 	public void setUpdateMap(boolean isUpdate) {
@@ -135,9 +146,20 @@
 	public void loadRoute(String fromID, String toID) {
 		// prevStation maps each reached station to the one it was reached from, with the start
 		// mapped to null, and doubles as the visited set. prevLine records the line of that hop.
-		// Breadth-first order makes the first path found to toID one with the fewest hops.
 		HashMap<String, String> prevStation = new HashMap<String, String>();
 		HashMap<String, Line> prevLine = new HashMap<String, Line>();
+		searchStations(fromID, toID, prevStation, prevLine);
+		mRoutes.clear();
+		addSteps(tracePath(toID, prevStation), prevLine);
+	}
+
+	/**
+	 * Breadth-first search from fromID over each line's previous and next station links, filling
+	 * prevStation and prevLine. Breadth-first order makes the first path found to toID one with the
+	 * fewest hops.
+	 */
+	private void searchStations(String fromID, String toID, HashMap<String, String> prevStation,
+			HashMap<String, Line> prevLine) {
 		LinkedList<String> queue = new LinkedList<String>();
 		prevStation.put(fromID, null);
 		queue.add(fromID);
@@ -162,15 +184,32 @@
 				}
 			}
 		}
-		// Walks back from toID to the start. If toID was never reached, path stays empty; if
-		// fromID equals toID, it holds one station. In both cases no steps are made.
-		mRoutes.clear();
-		LinkedList<String> path = new LinkedList<String>();
+	}
+
+	/**
+	 * Walks back from toID to the start and returns the stations in riding order. If toID was
+	 * never reached, the path is empty; if fromID equals toID, it holds one station.
+	 */
+	private List<String> tracePath(String toID, HashMap<String, String> prevStation) {
+		ArrayList<String> path = new ArrayList<String>();
 		for (String id = toID; prevStation.containsKey(id) && id != null; id = prevStation.get(id)) {
-			path.addFirst(id);
-		}
-		for (int i = 0; i < path.size() && path.size() > 1; i++) {
-			Line lineIn = prevLine.get(path.get(i));
+			path.add(id);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Adds to mRoutes the steps along path: board, each change of line, alight. A path of fewer
+	 * than two stations makes no steps.
+	 */
+	private void addSteps(List<String> path, HashMap<String, Line> prevLine) {
+		if (path.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < path.size(); i++) {
+			String id = path.get(i);
+			Line lineIn = prevLine.get(id);
 			// lineIn is the line used to arrive at station i, and lineOut the line used to leave
 			// it. The last station has no next hop, so its lineOut is lineIn.
 			Line lineOut = i + 1 < path.size() ? prevLine.get(path.get(i + 1)) : lineIn;
@@ -179,11 +218,11 @@
 			if (action != 0) {
 				Route route = new Route();
 				route.setAction(getString(action));
-				route.setStaName(mSM.getStationByID(path.get(i)).getName(this));
+				route.setStaName(mSM.getStationByID(id).getName(this));
 				// Each step carries the line the rider continues on, and station i's LineStation
 				// on that line.
 				route.setLine(lineOut);
-				route.setLineStation(lineOut.getLineStationByID(path.get(i)));
+				route.setLineStation(lineOut.getLineStationByID(id));
 				mRoutes.add(route);
 			}
 		}
